The watcher already recognises the reason sent when the power menu opens, but nothing ever reports it, so an app cannot react to that dialog the way it reacts to Home and Recent Apps. Callers should be able to subscribe to it, either alone or alongside the existing listener.

Today `InnerReceiver` declares `SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"` but never uses it. When the close-system-dialogs broadcast arrives with reason "globalactions", it is logged and then dropped, because only "homekey" and "recentapps" reach `mListener`. The receiver itself is only created in `setOnHomePressedListener`, so there is no way to watch for the power menu without also supplying a Home listener.

The obvious route would be to add a third callback to `OnHomePressedListener`. That interface lives outside this class and probably has implementers elsewhere, so adding an abstract method would break them. Instead I give the watcher a small nested `OnGlobalActionsListener` interface and a `setOnGlobalActionsListener` setter. This keeps the existing contract untouched and makes the new callback opt-in. The setter creates the receiver only when `mReceiver` is still null. This matters because replacing a receiver that `startWatch` has already registered would leave `stopWatch` unregistering the wrong object. It also means the global-actions listener can be set on its own, before `startWatch`, and the guard in `startWatch` (`mReceiver != null && !wasRegistered`) then registers as usual.

In `onReceive`, the new dispatch sits beside the existing `mListener` block rather than inside it. This way a watcher with only a global-actions listener still fires, and one with only a Home listener behaves exactly as before. The comment saying only homekey and recentapps reach the listener becomes false, and so does the comment saying the receiver exists only from `setOnHomePressedListener` on, so I update both.

For example, take a broadcast with reason "globalactions". Today it only produces the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". With the change, a set global-actions listener also gets `onGlobalActions()`. A broadcast with reason "homekey" still calls `onHomePressed()` and never touches the new listener. A test should cover four cases. The listener set alone must fire on "globalactions". It must stay silent on "homekey". A null reason must still reach nobody. Finally, calling the new setter after `startWatch` must keep the same receiver instance so that `stopWatch` still unregisters it.

@@ -27,6 +27,7 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    private OnGlobalActionsListener mGlobalActionsListener;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -35,9 +36,24 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        // The receiver exists only from this call on, so a startWatch made earlier registers
-        // nothing.
+        // The receiver exists only from this call (or setOnGlobalActionsListener) on, so a
+        // startWatch made earlier registers nothing.
         mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * Sets a listener told when the power menu (global actions dialog) opens. Creates the receiver
+     * only if none exists yet, so a receiver already registered by startWatch is kept.
+     */
+    public void setOnGlobalActionsListener(OnGlobalActionsListener listener) {
+        mGlobalActionsListener = listener;
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
+    }
+
+    public interface OnGlobalActionsListener {
+        void onGlobalActions();
     }
 
     public void startWatch() {
@@ -65,8 +81,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts without a reason extra are ignored, and only homekey and recentapps
-                // reach the listener, while any other reason is just logged.
+                // Broadcasts without a reason extra are ignored. Only homekey and recentapps reach
+                // the home listener and only globalactions reaches the global actions listener,
+                // while any other reason is just logged.
                 if (reason != null) {
                     Timber.i("action:" + action + ",reason:" + reason);
                     if (mListener != null) {
@@ -76,6 +93,10 @@
                             mListener.onRecentAppsPressed();
                         }
                     }
+                    if (mGlobalActionsListener != null
+                            && reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                        mGlobalActionsListener.onGlobalActions();
+                    }
                 }
             }
         }
